The number of member entries reported after replacing a person in person groups is too high. An alternate entry naming the old person is counted even when a conflict leaves it unchanged. One such case also gives no warning: the entry's primary is already the replacement person, and the duplicate cannot be removed. The total should cover only entries really rewritten or deleted, and every matching alternate entry left alone should be reported with the existing warning for alternates. The primary and alternate handling should also be separated, since one long method now mixes both. Which entries are changed must stay the same.

The total that replacePerson returns is meant to tell an administrator how much a run did. Its own comment says it returns the number of member entries touched, and the closing comment speaks of affected members. In the alternate half that is not what it holds. As soon as an alternate entry names the person being replaced, countOfTeamsAffected goes up, and only afterwards does the code decide whether the entry can be changed at all. So for alternates the number is really a count of matches.

Three outcomes follow that early increment without any change to the entry. The first is the alternateExists branch, which only adds CannotReplaceAlternatePerson and leaves the row. The second and third sit inside the branch where the entry's primary equals the replacement person: the delete happens only if the replacement has a primary entry and the old person does not. If either half of that condition fails, the code reaches continue with the row untouched.

That last path is also silent. The comment there explains it as an integrity violation already present, which is fair as a reason not to delete, but nobody is told about the entry. The user gets a total that includes it and no hint that it still names the old person. A wrong number with a warning beside it can be worked out; a wrong number without one cannot.

A small example shows the first case. Take a group with primary X and alternates A and B, and replace A with B. The entry for A matches, the count becomes 1, alternateExists finds B under X, a warning is added and nothing is written. Today the group contributes 1 to the total. With the increment tied to the write it contributes 0, and the same warning appears with the same parameters.

The second example is a group where A and B are both primaries and A is also an alternate under B. Replacing A with B gives CannotReplacePrimaryPerson for the primary entry, which is not counted. The alternate entry then matches, its primary equals B, but A is still a primary, so the delete is skipped. Today that group reports 1 and only the primary warning. Afterwards it reports 0, and a CannotReplaceAlternatePerson warning names A, B, the primary B and the group.

The primary half counts correctly already, and I want to keep its numbers. If A is primary with alternates B and C, replacing A with B deletes the entry for B, links C to B and rewrites A's own entry. That is three entries and the count is 3 today. Each alternate there is either deleted or relinked, so counting every one of them is right, and the primary adds one more. The new code gives 3 as well, provided no other alternate entry in the group names A.

The smallest fix would be to move the increment into the two alternate branches that write. That corrects the number, but it leaves one method with three loops, two of them nested, sharing a single counter whose meaning differs from one half to the other. That sharing is how the mismatch stays hidden. I prefer to give the primaries, the alternates of one primary, and the remaining alternates a method each, with a tally that belongs to it and a comment saying what it counts.

So replacePerson keeps its signature and becomes the place that fixes the order and adds two numbers. The order matters. The alternate step asks whether a person is a primary, and those checks probably query stored rows, so primarySet has to be saved before the alternates are looked at. The primary method saves before it returns, just as the save comes before the alternate loop today, and I note the reason where the two calls are made.

Inside the primary step there is a second ordering to respect. The alternates are fetched through PRIMARYMEMBER_ALTERNATES from the primary entry, and that relationship probably depends on the entry's resppartygroup value. The alternates are therefore handled while the entry still carries the old person, and only then are resppartygroup and respparty set. The present code does it in that sequence too; moveAlternates must be called before the two setValue calls, and the comment says so.

For the silent path I considered a message of its own, which would describe the situation more exactly. But the text behind these keys is probably kept with the product's messages, outside this class, so a new key would show up as an unresolved message until somebody adds it there. CannotReplaceAlternatePerson already takes the old person, the replacement, the primary and the group, and all four are known at that point. Its wording still has to be checked for the case where the primary and the replacement are the same person.

I do not want to go further and delete or rewrite those leftover entries. When both people are primaries, or the replacement is linked as primary without an entry of its own, the group's data is already inconsistent, and choosing a repair is the administrator's decision. The condition guarding the delete therefore stays as it is. Only the reporting around it changes.

Once the branch for an equal primary has an else that warns, the continue at its end has no purpose. The remaining branches hang off the same if as else cases, and the loop body ends after them, so control goes to the next entry either way. Every warning also goes through the same long call on the person group's set, and with a fifth one needed I would rather have a small helper that takes the key and the parameters. Module name, keys and parameter order stay the same for the existing warnings.

What a caller notices is limited to two things. The value from replacePerson, and with it the reported member count, can be lower than before when there are conflicts, and one more warning can appear. A subclass that overrides replacePerson still fits, because the method stays protected with the same parameters and return type. The comment on the public action should state what the member count covers, since that is where someone questioning the number will look first.

A test should pin the outcomes per entry rather than only the sum. The alternate conflict under X should give 0 and one warning; an alternate A under X with no B present should give 1 and a rewritten respparty; an alternate A under primary B, with A not a primary, should give 1, a deleted row and RemovedAlternatePerson. The case with two primaries should give 0 and both warnings, and the primary with alternates B and C should stay at 3. An alternate linked to B where B has no primary entry deserves its own case, since it reaches the new warning by the other half of the condition.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Replaces one person with another across the selected person groups, or all of them when none
-	 * is selected, and reports the counts as a warning.
+	 * is selected, and reports the counts as a warning. The member count covers the entries that
+	 * were rewritten or deleted, not the ones left alone because of a conflict.
 	 */
 	public int processPersonGroups()
 		throws RemoteException, MXException
@@ -89,13 +90,27 @@
 
 	/**
 	 * Swaps the person in primary entries, then in alternate entries, saving each set; returns the
-	 * number of member entries touched.
+	 * number of member entries rewritten or deleted. An entry that has to stay as it is because of
+	 * a conflict is not counted, it is reported as a warning instead.
 	 */
 	protected int replacePerson(MboRemote personGroup, String person, String replacementPerson)
 		throws RemoteException, MXException
 	{
+		// primaries first: the checks made for the alternates rely on the saved primaries
+		int countOfMembersChanged = replacePrimaryMembers(personGroup, person, replacementPerson);
+		countOfMembersChanged += replaceAlternateMembers(personGroup, person, replacementPerson);
+		return countOfMembersChanged;
+	}
+
+	/**
+	 * Replaces the person in its primary entries, moves the alternates along and saves; returns the
+	 * number of entries rewritten or deleted.
+	 */
+	private int replacePrimaryMembers(MboRemote personGroup, String person, String replacementPerson)
+		throws RemoteException, MXException
+	{
 		String groupName = personGroup.getString("persongroup");
-		int countOfTeamsAffected = 0;
+		int countOfMembersChanged = 0;
 		
 		//Replace all primary persons
 		MboSetRemote primarySet = personGroup.getMboSet("PERSONGROUP_PRIMARYMEMBERS");
@@ -115,46 +130,67 @@
 			{
 				// this is an integrity violation, we don't want to have duplicate primaries
 				String[] params = { person, replacementPerson, groupName };
-				personGroup.getThisMboSet().addWarning(new MXApplicationException("pmpcommon", "CannotReplacePrimaryPerson", params));
-			}
-			else
-			{
-				// remove the alternates that are the same as the replacement person
-				MboSetRemote altSet = mbo.getMboSet("PRIMARYMEMBER_ALTERNATES");
-				MboSetEnumeration altIter = new MboSetEnumeration(altSet);
-				while (altIter.hasMoreElements())
-				{
-					MboRemote altMbo = altIter.nextMbo();
-					String alternate = altMbo.getString("respparty");
-						
-					// Every alternate under a replaced primary is counted, including the ones
-					// deleted.
-					countOfTeamsAffected++;
-					
-					// An alternate equal to the new primary is deleted, because a person cannot be
-					// both primary and alternate.
-					if (alternate.equals(replacementPerson))
-					{
-						// we can't have both a primary and an alternate for the same person
-						altMbo.delete();
-
-						String[] params = { replacementPerson, person, groupName };
-						personGroup.getThisMboSet().addWarning(new MXApplicationException("pmpcommon", "RemovedAlternatePerson", params));
-					}
-					else
-						//otherwise, there is no conflict so change the field
-						altMbo.setValue("resppartygroup", replacementPerson, MboConstants.NOACCESSCHECK);
-				}
-				countOfTeamsAffected++;
-				// Both fields change: resppartygroup links alternates to their primary, and
-				// respparty holds the member itself.
-				mbo.setValue("resppartygroup", replacementPerson, MboConstants.NOACCESSCHECK);
-				// don't forget to replace the respparty field as well
-				mbo.setValue("respparty", replacementPerson, 3L);
-			}
+				addGroupWarning(personGroup, "CannotReplacePrimaryPerson", params);
+				continue;
+			}
+
+			// move the alternates while the primary entry still carries the old person
+			countOfMembersChanged += moveAlternates(personGroup, mbo, person, replacementPerson);
+
+			// Both fields change: resppartygroup links alternates to their primary, and
+			// respparty holds the member itself.
+			mbo.setValue("resppartygroup", replacementPerson, MboConstants.NOACCESSCHECK);
+			// don't forget to replace the respparty field as well
+			mbo.setValue("respparty", replacementPerson, 3L);
+			countOfMembersChanged++;
 		}
 		// save the primary changes
 		primarySet.save();
+
+		return countOfMembersChanged;
+	}
+
+	/**
+	 * Links the alternates of a primary entry to the replacement person, and deletes the alternate
+	 * that is the replacement person; returns the number of alternates, as each one is changed.
+	 */
+	private int moveAlternates(MboRemote personGroup, MboRemote primaryMember, String person, String replacementPerson)
+		throws RemoteException, MXException
+	{
+		int countOfAlternates = 0;
+
+		MboSetRemote altSet = primaryMember.getMboSet("PRIMARYMEMBER_ALTERNATES");
+		MboSetEnumeration altIter = new MboSetEnumeration(altSet);
+		while (altIter.hasMoreElements())
+		{
+			MboRemote altMbo = altIter.nextMbo();
+			String alternate = altMbo.getString("respparty");
+			countOfAlternates++;
+
+			if (alternate.equals(replacementPerson))
+			{
+				// we can't have both a primary and an alternate for the same person
+				altMbo.delete();
+
+				String[] params = { replacementPerson, person, personGroup.getString("persongroup") };
+				addGroupWarning(personGroup, "RemovedAlternatePerson", params);
+			}
+			else
+				//otherwise, there is no conflict so change the field
+				altMbo.setValue("resppartygroup", replacementPerson, MboConstants.NOACCESSCHECK);
+		}
+		return countOfAlternates;
+	}
+
+	/**
+	 * Replaces the person in its alternate entries and saves; returns the number of entries
+	 * rewritten or deleted. Every matching entry that is left alone gets a warning.
+	 */
+	private int replaceAlternateMembers(MboRemote personGroup, String person, String replacementPerson)
+		throws RemoteException, MXException
+	{
+		String groupName = personGroup.getString("persongroup");
+		int countOfMembersChanged = 0;
 		
 		//Replace all alternate party members (that are not the current primary member either)
 		MboSetRemote altSet = personGroup.getMboSet("PERSONGROUP_ALTERNATEMEMBERS");
@@ -169,8 +205,6 @@
 			if (!alternate.equals(person))
 				continue;
 			
-			countOfTeamsAffected++;
-				
 			// is the replacement person the primary of this alternate entry?
 			if (primary.equals(replacementPerson))
 			{
@@ -179,30 +213,44 @@
 				if (primaryExists(personGroup, replacementPerson) && !primaryExists(personGroup, person))
 				{
 					mbo.delete();
+					countOfMembersChanged++;
 					String[] params = { person, replacementPerson, groupName };
-					personGroup.getThisMboSet().addWarning(new MXApplicationException("pmpcommon", "RemovedAlternatePerson", params));
-				}
-				// at this point we have either processed the alternate value,
-				// or this was already an integrity violation by the original primary
-				continue;
+					addGroupWarning(personGroup, "RemovedAlternatePerson", params);
+				}
+				else
+				{
+					// the person is still a primary, or the replacement person has no primary
+					// entry of its own; leave the alternate as it is, but tell the user
+					String[] params = { person, replacementPerson, primary, groupName };
+					addGroupWarning(personGroup, "CannotReplaceAlternatePerson", params);
+				}
 			}
 			else if (alternateExists(personGroup, primary, replacementPerson))
 			{
 				// this is an integrity violation, simple warn of the conflict
 				String[] params = { person, replacementPerson, primary, groupName };
-				personGroup.getThisMboSet().addWarning(new MXApplicationException("pmpcommon", "CannotReplaceAlternatePerson", params));
+				addGroupWarning(personGroup, "CannotReplaceAlternatePerson", params);
 			}
 			else
 			{
 				// no conflict, so replace the alternate
 				mbo.setValue("respparty", replacementPerson, 3L);
+				countOfMembersChanged++;
 			}
 		}
 		// save the alternate changes
 		altSet.save();
 		
-		// return the number of affected members
-		return countOfTeamsAffected;
+		return countOfMembersChanged;
+	}
+
+	/**
+	 * Adds a warning to the set that the person group belongs to.
+	 */
+	private void addGroupWarning(MboRemote personGroup, String messageKey, String[] params)
+		throws RemoteException, MXException
+	{
+		personGroup.getThisMboSet().addWarning(new MXApplicationException("pmpcommon", messageKey, params));
 	}
 
 	/**
